Content assist inside a Java scriptlet never sees variables declared earlier in that same scriptlet. A script only counts once the offset is past its end. Callers should be able to ask for the enclosing script's declarations before the offset as well, while today's results stay the default.

The walk in collect treats a ServerScriptElem as all or nothing. Only when offset >= elem.mOffset + elem.mLength does addScriptingVariables run, and it passes the code between the delimiters to the code variable analyzer. When the offset sits inside a script, which is exactly where a user typing Java asks for completion, that script adds nothing. So a local declared three lines up in the same scriptlet is never offered. Earlier scripts and tag-declared variables are found, but the closest declarations are missed.

I want this to be opt-in. The EL assistant and the variables tree work outside scripts or at the document end, so they should get exactly what they get now. A boolean field that defaults to false, with a public setter that takes effect on the next setOffset, leaves every existing caller unchanged. It is better than changing the condition in collect for everyone. I also keep addScriptingVariables' checks for finished scripts as they are. The analyzer call and the loop that builds ScriptingVariable objects move into a small helper that takes the code string. The enclosing-script path uses that same helper, so both paths resolve types against the imports and give AT_BEGIN scope in the same way.

For the enclosing case, the code runs from after "<%" or "<%!" up to the offset, relative to the element start. Because of the early return in collect, the element starts before the offset, so the relative offset is at least 1. If the offset is still inside the opening delimiter, there is no code and nothing is added. If the script text already ends with "%>" and the offset falls between the '%' and the '>', the end is capped at the closing delimiter so that a stray '%' never reaches the analyzer. An odd text like "<%>" gives an end before the start and is skipped. A relative offset past the text length is rejected. The comment in collect that says an enclosing script adds nothing has to be reworded.

Take an example. A script at 10 with text "<% int a = 1; %>" has length 16, and the offset is 24. Today it adds nothing at 24. With the option on, the relative offset is 14, and the analyzer receives " int a = 1; ", which should probably yield a. At offset 25 the cap gives the same code. A test should pin both of these, plus an offset of 11, which gives nothing, and the default-off behaviour.

@@ -39,6 +39,12 @@
     private int mIndex;
 
     /**
+     * Whether a script the offset sits inside adds the variables its code declares before the
+     * offset; off by default.
+     */
+    private boolean mIncludeEnclosingScript;
+
+    /**
      * @param filter leaves elements out, with their children; may be null
      */
     public VariableIterator(Document d, ElementFilter f) {
@@ -68,10 +74,13 @@
             if (mFilter != null && mFilter.acceptElement(elem) == ElementFilter.REJECT) {
                 continue;
             }
-            // A script counts only once the offset is at or past its end, so a script the offset
-            // sits inside adds nothing.
+            // A script counts in full once the offset is at or past its end. A script the offset
+            // sits inside adds nothing unless enclosing scripts are included, and then adds only
+            // what its code declares before the offset.
             if (elem instanceof ServerScriptElem && offset >= elem.mOffset + elem.mLength) {
                 addScriptingVariables(elem);
+            } else if (elem instanceof ServerScriptElem && mIncludeEnclosingScript) {
+                addEnclosingScriptVariables(elem, offset - elem.mOffset);
             }
             if (elem instanceof VarDeclarationElem) {
                 VarDeclarationElem decl = (VarDeclarationElem) elem;
@@ -109,7 +118,34 @@
         if (!text.startsWith("<%") || !text.endsWith("%>") || text.length() < start + 2) {
             return;
         }
-        List defs = WideEnv.getEnv().getCodeVarAnalyzer().getVarDefinitions(text.substring(start, text.length() - 2));
+        addDefinitions(text.substring(start, text.length() - 2));
+    }
+
+    /**
+     * Sets whether a script the offset sits inside adds the variables its code declares before the
+     * offset. Takes effect on the next setOffset.
+     */
+    public void setIncludeEnclosingScript(boolean include) {
+        mIncludeEnclosingScript = include;
+    }
+
+    /**
+     * Adds the variables that the code of a script declares between its opening delimiter and
+     * relOffset, an offset relative to the start of the script.
+     */
+    private void addEnclosingScriptVariables(DocumentElement script, int relOffset) {
+        String text = script.getText();
+        int start = text.startsWith("<%!") ? 3 : 2;
+        // Stops at the closing "%>" so that an offset inside it does not pass a stray '%' on.
+        int end = Math.min(relOffset, text.endsWith("%>") ? text.length() - 2 : text.length());
+        if (!text.startsWith("<%") || relOffset > text.length() || end < start) {
+            return;
+        }
+        addDefinitions(text.substring(start, end));
+    }
+
+    private void addDefinitions(String code) {
+        List defs = WideEnv.getEnv().getCodeVarAnalyzer().getVarDefinitions(code);
         for (Iterator iter = defs.iterator(); iter.hasNext();) {
             CodeVarAnalyzer.VarDefinition def = (CodeVarAnalyzer.VarDefinition) iter.next();
             // The declared type name is resolved by the web app against the document's imports,
